The status half of the station software filter does not keep its two forms in step. The order of texts in the status property is arbitrary. A text repeated there stores its codes twice, so excluding a status can leave it accepted, and enough repeats make parsing fail. The text given for status 0 selects status 0, which the filter otherwise refuses to store.

We want each status held once, the texts always in the dialog's order, and texts or codes that match no listed status to contribute nothing to the other form. One filter's status work should not block another's. The text format must stay readable as it is.

The chosen statuses live in two places: statusValues, which the row test reads, and statusString, the joined text. The text has to stay as it is, since it is a property and saved filters may rest on it. What I can change is how the codes are held in memory and how the two forms are converted into each other, because that is where they drift apart.

The first problem is duplication. includeStatus looks a value up before adding it, so the array stays free of repeats on that route. parseStatusString makes no such check: it walks the texts and appends every code each one maps to. If a text occurs twice, all its codes go in twice. excludeStatus then removes only the slot indexOfStatus finds first, so the second copy survives and the row test still matches it.

A concrete case: the up-to-date text maps to 2, 4 and 18. With that text written twice in the property, the present parse yields [2, 4, 18, 2, 4, 18]. Calling excludeStatus(4) finds index 1 and produces [2, 18, 2, 4, 18], so a row with status 4 is still accepted although it has just been excluded. With a set, the same text parses to 2, 4, 18, and excluding 4 leaves 2 and 18.

The second problem has the same root. The parse gathers codes in a buffer of 50 with no bounds check. Seventeen repeats of that three-code text ask for 51 slots, and the last write runs past the end with an ArrayIndexOutOfBoundsException. Nobody is likely to type that, but a fixed buffer with no relation to the number of distinct codes is the wrong shape. A set grows as needed and, because it drops repeats, never holds more than the known codes after a parse.

The third problem is order. formatStatusString puts the texts through a HashSet and joins them in whatever order the iterator gives. The result depends on the hashes of translated strings, so two filters with the same statuses can read differently from one language to the next. For includeStatus with 40 and 20, the array becomes [20, 40], but the property may start with either text. I want the text of 20 first and the text of 40 second, whatever order the caller used.

The fourth is the entry for 0 in the text map. The map registers 0 under whatever statusToString returns for it, so stringToStatus on that text returns an array holding 0, and parsing stores it. Yet the skip rules at the top of the exclude loop ignore any value whose low eight bits are zero, so a 0 that arrives this way cannot be taken out again through excludeStatus. Leaving 0 out of the list of known codes closes that gap at its source.

The mirror image occurs when formatting. A code includeStatus lets in but for which there is no proper text goes through statusToString today, and the fallback result is joined in with the real texts. That piece tells a reader nothing and on the way back can only map to something nobody chose. The new formatting walks the known codes and asks whether each is chosen, so an unknown code stays in the set and is still tested against rows, but adds nothing to the property.

For the representation I choose a TreeSet of Integer. Keeping the int array and adding a duplicate check to the parse would fix the exclude case, but it leaves three hand-written copies with System.arraycopy around what is plainly set membership. With a set, add and remove report whether anything changed, which is exactly what the mod flag needs, and indexOfStatus has no job left. The exclude loop can also drop its skip rules: neither includeStatus nor the new parse can put a refused value into the set, so removing one is simply a no-op that leaves mod false.

For the conversion I replace the lazily built map with one ordered array of codes: 20, then 2, 4 and 18, then 24, then 32 and 34, then 40. It follows the order in which the dialog offers its texts, and both directions walk it. stringToStatus compares each code's text with the argument, so the up-to-date text still gives 2, 4, 18 in that order, and a null or unknown text still gives an empty array. Fetching eight texts per lookup costs a little more than a map access, but this probably runs only when a filter is built or changed, not per row. It also means the lookup always uses the texts the lexicon gives now, not the ones it gave when the map was first filled.

I considered going further and storing only whole texts, so that including 4 would bring in 2 and 18 as well. That would make the two forms fully equivalent, but it would change which rows a caller gets after including a single code, and the present code goes out of its way to avoid it: the formatting flag exists so that a lone 4 is not widened by parsing back the text just written. I keep that flag and that behaviour.

Locking needs care, since the set is mutable where the array was swapped. Parsing and formatting synchronize on the static statusString Property, which every filter shares, so unrelated filters wait for each other, while indexOfStatus is synchronized on the instance and its comment says its callers hold that same monitor. So a parse does not exclude a lookup on the same filter. I move both conversions to the instance monitor. The check of the formatting flag moves inside the block too: the formatting thread re-enters the monitor, sees the flag and returns, while another thread waits and then parses, where today it can see the flag set and drop its change. Whether the framework holds locks of its own around the property setter still has to be checked, though the present code already calls that setter with a lock held.

In parseStatusString I build a fresh set and assign it at the end instead of clearing the old one. That keeps today's meaning, where the whole selection is replaced and codes whose text is absent are lost. In formatStatusString a LinkedHashSet removes repeated texts while keeping the order of the code list. I do not rely on codes with the same text being neighbours, because a translation could give two different statuses the same wording, and then the text should still be written once.

For callers, the signatures stay as they are. The software view obtains a filter from the dialog or constructs an empty one, and the table model asks getIsEnabled before using it; neither touches the code array. What a caller can notice is the fixed order of texts, the absence of a fallback text for unknown codes, and an empty result from stringToStatus for the text of status 0. Existing property values still parse, since the order of the texts has never mattered to the parse and the separator is the same.

A test should pin the behaviours that go wrong today. Setting the up-to-date text twice and then excluding 4 must leave a status 4 row rejected by the status test, while 2 and 18 still pass. Seventeen or more repeats must parse without an exception. Including 40 and 20 in either order must give the same property text, with the text of 20 first. The text of status 0 must select nothing. Finally, including 4 alone must still reject a row with status 2, which guards the formatting flag against being lost in the move.

@@ -1,19 +1,20 @@
 /*
  * Filters rows of the station software status table by status and by installable name, and builds
- * the dialog that edits such a filter. Chosen statuses live twice: as the statusValues int array
+ * the dialog that edits such a filter. Chosen statuses live twice: as the statusValues code set
  * that accept() tests, and as the statusString property, a '|'-joined list of lexicon texts.
- * includeStatus and excludeStatus change the array and reformat the text; a change to the text
- * property is parsed back into the array through changed(). Name matching uses lower-cased
+ * includeStatus and excludeStatus change the set and reformat the text; a change to the text
+ * property is parsed back into the set through changed(). Name matching uses lower-cased
  * PatternFilters parsed lazily from partNamePattern and dropped whenever that property changes.
  */
 package com.tridium.provisioning.ui.software;
 
 import com.tridium.ui.BOptionDialog;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -35,7 +36,6 @@
 import javax.baja.ui.list.ListModel;
 import javax.baja.ui.list.ListSelection;
 import javax.baja.ui.pane.BGridPane;
-import javax.baja.nre.util.Array;
 import javax.baja.util.IFilter;
 import javax.baja.util.PatternFilter;
 import javax.baja.nre.util.TextUtil;
@@ -55,7 +55,7 @@
   { 
     // Starts with no statuses; formatStatusString then writes the matching joined text into
     // statusString, so both forms agree from construction on.
-    statusValues = new int[0];
+    statusValues = new TreeSet<Integer>();
     formatStatusString();
   }
   
@@ -91,13 +91,9 @@
     if (!getIsStatusEnabled()) return true;
 
     // status value must be a value configured for filter 
-    for (int i=0; i<statusValues.length; i++)
-    {
-      // An empty statusValues array rejects every row that reaches this test while the status part
-      // is enabled.
-      if (row.getStatus() == statusValues[i]) return true;
-    }
-    return false;
+    // An empty statusValues set rejects every row that reaches this test while the status part is
+    // enabled.
+    return statusValues.contains(Integer.valueOf(row.getStatus()));
   }
 
 //////////////////////////////////////////////////////////////////
@@ -161,16 +157,10 @@
       if ( newStatusValues[i] == 8) continue;  // exclude
       if ( newStatusValues[i] == 16) continue;  // exclude
       
-      // Duplicates are ignored. Each new value goes to the front of a one-larger copy, so
-      // including [2, 4, 18] into an empty filter leaves statusValues as [18, 4, 2].
-      if (indexOfStatus(newStatusValues[i]) >= 0) continue;
-      int[] tmp = new int[statusValues.length+1];
-      tmp[0] = newStatusValues[i];
-      System.arraycopy(statusValues, 0, tmp, 1, statusValues.length);
-      statusValues = tmp;
-      mod = true;
-    }
-    // statusString is rewritten only when the array changed, so a call that adds nothing leaves
+      // add() returns false for a value already chosen, so duplicates are ignored.
+      if (statusValues.add(Integer.valueOf(newStatusValues[i]))) mod = true;
+    }
+    // statusString is rewritten only when the set changed, so a call that adds nothing leaves
     // the property alone.
     if (mod) formatStatusString();
   }
@@ -185,41 +175,12 @@
     boolean mod = false;
     for (int i=0; i<newStatusValues.length; i++)
     {
-      // Same skip rules as includeStatus, so a value that could never have been stored is not
-      // looked up.
-      if ((newStatusValues[i]&0xff) == 0) continue;  // exclude action flags
-      if ( newStatusValues[i] == 8) continue;  // exclude
-      if ( newStatusValues[i] == 16) continue;  // exclude
-      
-      int index = indexOfStatus(newStatusValues[i]);
-      if (index < 0) continue;
-
-      // Rebuilds the array without the found slot: removing 4 from [18, 4, 2] (index 1) copies 18
-      // before it and 2 after it, giving [18, 2]; the bounds checks skip an empty copy at either
-      // end.
-      int[] tmp = new int[statusValues.length-1];
-      if (index > 0) System.arraycopy(statusValues, 0, tmp, 0, index);
-      if (index < (statusValues.length - 1))
-        System.arraycopy(statusValues, index+1, tmp, index, statusValues.length-index-1);
-      statusValues = tmp;
-      mod = true;
+      // The values includeStatus skips are never in the set, so removing one changes nothing.
+      if (statusValues.remove(Integer.valueOf(newStatusValues[i]))) mod = true;
     }
     if (mod) formatStatusString();
   }
 
-  /**
-   * Returns the first index holding the value, or -1 when it is absent; callers already hold the
-   * same monitor, which Java lets them re-enter.
-   */
-  private synchronized int indexOfStatus(int statusValue)
-  {
-    for (int i=0; i<statusValues.length; i++)
-    {
-      if (statusValues[i] == statusValue) return i;
-    }
-    return -1;
-  }
-  
 //////////////////////////////////////////////////////////////////
 // Text formatting
 //////////////////////////////////////////////////////////////////
@@ -275,102 +236,67 @@
   {
     // The lookup is by exact text, so a text that is not one of the mapped lexicon texts yields an
     // empty array and selects nothing.
-    Array list = (Array)getStatusTextMap().get(str);
-    if (list == null) return new int[0];
-    
-    // Returns every code sharing the text, in the order getStatusTextMap added them; the
-    // up-to-date text gives [2, 4, 18].
-    int[] result = new int[list.size()];
-    for (int i=0; i<list.size(); i++)
-    {
-      result[i] = ((Integer)list.get(i)).intValue();
-    }
-    return result;
-  }
-  
-  private static Map getStatusTextMap()
-  {
-    // Built on first use from the codes statusToString knows plus 0, and shared by every instance.
-    if (statusTextMap == null)
-    {
-      statusTextMap = new HashMap();
-      updateStatusMapEntry(0, statusTextMap);
-      updateStatusMapEntry(2, statusTextMap);
-      updateStatusMapEntry(4, statusTextMap);
-      updateStatusMapEntry(18, statusTextMap);
-      updateStatusMapEntry(20, statusTextMap);
-      updateStatusMapEntry(24, statusTextMap);
-      updateStatusMapEntry(32, statusTextMap);
-      updateStatusMapEntry(34, statusTextMap);
-      updateStatusMapEntry(40, statusTextMap);
-    }
-    return statusTextMap;
-  }
-
-  /**
-   * Groups codes by display text: each code is appended to the list stored under its text, so
-   * codes with the same lexicon key end up in one entry.
-   */
-  private static void updateStatusMapEntry(int statusValue, Map map)
-  {
-    String str = statusToString(statusValue);
-    Array entry = (Array)map.get(str);
-    if (entry == null) 
-    {
-      entry = new Array();
-      map.put(str, entry);
-    }
-    entry.add(new Integer(statusValue));
-  }
+    int[] result = new int[STATUS_CODES.length];
+    int count = 0;
+    for (int i=0; i<STATUS_CODES.length; i++)
+    {
+      // Every code sharing the text is returned, in STATUS_CODES order; the up-to-date text gives
+      // [2, 4, 18].
+      if (statusToString(STATUS_CODES[i]).equals(str)) result[count++] = STATUS_CODES[i];
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Every code that statusToString has a lexicon text for, ordered like the texts of
+   * getAvailableStrings. Both conversions between codes and statusString walk this list.
+   */
+  private static final int[] STATUS_CODES = { 20, 2, 4, 18, 24, 32, 34, 40 };
   
   public void parseStatusString()
   {
-    // Skipped while formatStatusString is writing the property; otherwise the text it just wrote
-    // would be parsed back and replace the array, turning a lone 4 into 2, 4 and 18.
-    if (formatting) return;
-    // Locks on the static statusString Property, which every instance shares, so parsing and
-    // formatting are serialized across all filters, not just this one.
-    synchronized(statusString)
-    {
+    // Locks on this filter, the monitor that guards every other use of statusValues.
+    synchronized(this)
+    {
+      // Skipped while formatStatusString is writing the property; otherwise the text it just wrote
+      // would be parsed back and replace the set, turning a lone 4 into 2, 4 and 18.
+      if (formatting) return;
       String[] textVals = getStatusStrings();
-      // Codes are gathered into a fixed buffer of 50 and then trimmed to the number found; a text
-      // that maps to nothing adds no codes.
-      int[] vals = new int[50];
-      int valCount = 0;
+      // A text that maps to nothing adds no codes, and a repeated text adds its codes only once.
+      SortedSet<Integer> parsed = new TreeSet<Integer>();
       for (int i=0; i<textVals.length; i++)
       {
         int[] stats = stringToStatus(textVals[i]);
         for (int m=0; m<stats.length; m++)
         {
-          vals[valCount++] = stats[m];
+          parsed.add(Integer.valueOf(stats[m]));
         }
       }
       
-      int[] vals2 = new int[valCount];
-      System.arraycopy(vals, 0, vals2, 0, valCount);
-      // The whole array is replaced rather than merged, so any code whose text is absent from
+      // The whole set is replaced rather than merged, so any code whose text is absent from
       // statusString is dropped.
-      statusValues = vals2;
+      statusValues = parsed;
     }
   }
   
   public void formatStatusString()
   {
-    synchronized(statusString)
+    synchronized(this)
     {
       formatting = true;
       StringBuffer txt = new StringBuffer();
-      // The HashSet removes repeated texts, so [18, 4, 2] yields a single text; its iteration
-      // order is unspecified, so the order of texts in statusString need not follow statusValues.
-      HashSet set = new HashSet();
-      for (int i=0; i<statusValues.length; i++)
+      // The LinkedHashSet removes repeated texts, so 2, 4 and 18 yield a single text, and keeps
+      // the STATUS_CODES order. A chosen code missing from that list adds no text.
+      LinkedHashSet<String> set = new LinkedHashSet<String>();
+      for (int i=0; i<STATUS_CODES.length; i++)
       {
-        set.add(statusToString(statusValues[i]));
+        if (statusValues.contains(Integer.valueOf(STATUS_CODES[i])))
+          set.add(statusToString(STATUS_CODES[i]));
       }
-      for (Iterator it = set.iterator(); it.hasNext(); )
+      for (String text : set)
       {
         if (txt.length() > 0) txt.append("|");
-        txt.append(it.next());
+        txt.append(text);
       }
       setStatusString(txt.toString());
       formatting = false;
@@ -667,10 +593,6 @@
   }
   
   /**
-   * Text-to-codes map shared by all instances and built lazily by getStatusTextMap.
-   */
-  private static Map statusTextMap = null;
-  /**
    * Cache for getNameFilters; null means the pattern must be parsed again.
    */
   private PatternFilter[] nameFilters = null;
@@ -804,5 +726,8 @@
 
   //endregion Type
 
-  private int[] statusValues;
+  /**
+   * Chosen status codes, each held once; read and changed only under this filter's monitor.
+   */
+  private SortedSet<Integer> statusValues;
 }
